Thumbnails made through the Camera module's createThumbnail always come out at the same size and JPEG quality. Images are requested at 300 by 300 and compressed at quality 50, and videos use the platform frame as is. Screens that need small list icons or sharper previews cannot ask for anything else. The caller should be able to pass an optional width, height and JPEG quality after the file path. Existing calls that pass only the path should keep today's result.

Today createThumbnail reads only argument 0, the file URI. It then picks a path from the extension taken after the last dot. For ".jpg" and ".png" it calls CameraHelper.getThumbnail with a fixed 300 by 300. For ".mp4" it takes ThumbnailUtils.createVideoThumbnail with MINI_KIND. The resulting bitmap is then written as JPEG with a hard-coded quality of 50. The JavaScript side passes a ReadableArray, so extra entries after the path are accepted but silently ignored. Nothing lets a caller trade size against sharpness.

I want to treat arguments 1, 2 and 3 as an optional width, height and JPEG quality. startCamera already takes positional settings from its ReadableArray, so this fits the module's style better than a separate method or a map argument. Each value is used only when it is present and not null, checked with args.size() and args.isNull. A width or height must also be positive to count. Otherwise the default 300 stays, which mirrors how startCamera treats non-positive target sizes. The quality is clamped into 0..100 because Bitmap.compress rejects values outside that range. That rejection would otherwise end in the catch and give the misleading "Unable to write to temp file" message. The quality default stays 50.

Videos need care. Today a video thumbnail is the MINI_KIND frame at whatever size the platform returns. I don't want calls that pass only the path to change for videos. So the frame is passed through ThumbnailUtils.extractThumbnail, which already lives in the class the file imports, only when a width or height was actually requested. That call crops to the exact requested size. The null check stays, because createVideoThumbnail can return null, and the "[]" answer for a missing thumbnail remains.

Two examples. createThumbnail(["file:///x/a.jpg"]) has size 1, so it gives a 300 by 300 request and quality 50, exactly as now. createThumbnail(["file:///x/a.jpg", 120, 80, 70]) today still gives 300 by 300 at quality 50. With the change it requests 120 by 80 and compresses at 70. For ["file:///x/v.mp4", 0, 0] both sizes are non-positive, so the MINI_KIND frame is returned uncropped as before. A quality of 150 becomes 100.

The callers I know of in the program never call createThumbnail, and startCamera and saveToGallery are untouched. Both the size comment above getThumbnail and the quality comment above compress have to be reworded, since they state the fixed values. A value that is not a number would probably make getInt throw outside the URISyntaxException catch. That matches how startCamera already treats bad arguments, so I leave it. A test should pin down three things: a path-only call still yields a 300 by 300, quality-50 thumbnail; explicit sizes and quality are honoured; and out-of-range quality is clamped rather than failing.

@@ -256,13 +256,25 @@
         // Takes the extension from the last dot, so "clip.MP4" matches nothing and gives no
         // thumbnail. A path with no dot keeps the whole path, which matches nothing either.
         String fileName = filePath.substring(Math.max(0, filePath.lastIndexOf(".")));
+        // Optional arguments after the path: 1 is the thumbnail width, 2 its height and 3 the
+        // JPEG quality. A missing, null or non-positive size keeps 300, and a missing or null
+        // quality keeps 50; any given quality is clamped to 0..100.
+        boolean customWidth = args.size() > 1 && !args.isNull(1) && args.getInt(1) > 0;
+        boolean customHeight = args.size() > 2 && !args.isNull(2) && args.getInt(2) > 0;
+        int thumbWidth = customWidth ? args.getInt(1) : 300;
+        int thumbHeight = customHeight ? args.getInt(2) : 300;
+        int thumbQuality = args.size() > 3 && !args.isNull(3)
+                ? Math.min(100, Math.max(0, args.getInt(3))) : 50;
         Bitmap thumb = null;
         if (fileName.equals(".jpg") || fileName.equals(".png")) {
-            // Image thumbnails are requested at 300 by 300; videos use the platform's MINI_KIND
-            // frame.
-            thumb = CameraHelper.getThumbnail(file, 300, 300);
+            // Image thumbnails are requested at the chosen size, 300 by 300 by default; videos use
+            // the platform's MINI_KIND frame, cropped to the chosen size only when one was given.
+            thumb = CameraHelper.getThumbnail(file, thumbWidth, thumbHeight);
         } else if(fileName.equals(".mp4")) {
             thumb = ThumbnailUtils.createVideoThumbnail(FileHelper.stripFileProtocol(filePath), MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumb != null && (customWidth || customHeight)) {
+                thumb = ThumbnailUtils.extractThumbnail(thumb, thumbWidth, thumbHeight);
+            }
         }
 
             try {
@@ -272,9 +284,9 @@
                 String thumbUri = "[]";
                 if (thumb != null) {
                     OutputStream os = new FileOutputStream(tempFile);
-                    // Written as JPEG at quality 50 into a temporary capture file, whose file URI
-                    // is returned in a one-element array.
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 50, os);
+                    // Written as JPEG at the chosen quality, 50 by default, into a temporary
+                    // capture file, whose file URI is returned in a one-element array.
+                    thumb.compress(Bitmap.CompressFormat.JPEG, thumbQuality, os);
                     os.flush();
                     os.close();
                     thumbUri ="[\"" + new CordovaUri(Uri.fromFile(tempFile)).getFileUri().toString() + "\"]";
